The logout dialog action chooses what it does from a bare number, and nothing in the class gives the meaning of 0 or 1 a name. Its cancel behaviour is also written out twice, and every branch fetches the view model for itself, so any change to cancelling has to be made in two places to stay consistent. Please rework the action so that each known id has a name usable here and at call sites, and each behaviour exists once. Nothing may change at run time: 0 logs out, and 1 and any other number cancel.

The invoke method switches on id with three branches. Case 0 fetches the view model, calls trackLogout, runs the use case and stores the observer in logoutDisposable. Case 1 and the default branch each fetch the view model and push CancelState into its state, line for line the same. A comment above case 1 has to tell the reader that the two are identical, which is a sign that the code should say it itself.

The practical risk is drift. If someone later makes cancelling do more, say by recording it with the tracker, and touches only case 1, then an id such as 2 keeps the old behaviour and nothing complains. The bare numbers add to this: a reader who meets 0 or 1 where the action is constructed has to open this class to learn which one logs the user out.

I give the two known ids names, LOG_OUT for 0 and CANCEL for 1, as public int constants on the class. An enum would be stricter, but the id field is a public int, and existing callers probably pass literals to an int constructor parameter, so an enum would break them. Int constants fit both sides: old literals keep working, and a call site can move to the names whenever it is touched next. The values must stay exactly 0 and 1, since they are what callers already rely on.

For the cancel behaviour I let the CANCEL label fall straight into default, with one body. I could drop the label and leave only default, but then the name CANCEL would appear nowhere in the switch and a reader would wonder whether it is handled. I could also make default throw for unknown ids, which is tempting, but today any number other than 0 cancels, negative ones included, and this work is not meant to alter that. The comment beside the labels states the rule so nobody takes the shared body for an oversight.

The view model lookup moves ahead of the switch. All three branches already perform it before doing any real work, so reading it once at the top keeps the order of effects: getValue first, then tracking or the state push. It has to stay inside invoke and not move to the constructor, because the existing comment is explicit that the read happens when the action runs, not when it is built. I keep that comment and extend it to say why the read now sits above the switch. The companion locals go too: each one only reads a static field of LogoutDialogFragment into a variable that its branch never uses, so they contribute nothing to either behaviour.

Taking concrete ids: with id 0, the present code enters case 0, fetches the view model, tracks the logout, starts it, stores the observer and returns Unit.INSTANCE. Under the new code the fetch happens first, LOG_OUT matches 0, the same steps follow, and the branch breaks out to a single return of Unit.INSTANCE. With id 7, the present code lands in default, fetches the view model, pushes CancelState and returns Unit.INSTANCE; the new code fetches, finds no match for 7, lands in the shared body and gives the same push and the same result. Id 1 takes that same body through the CANCEL label.

The break statements deserve care. The branches used to return, so control could not run from one into the next; now a missing break after the logout branch would push CancelState straight after starting a logout. Both bodies therefore end in an explicit break. The class comment at the top describes the behaviour by number, so I reword it to use the names as well.

A test should pin that LOG_OUT is 0 and CANCEL is 1, that id 0 tracks once, fills logoutDisposable and pushes no CancelState itself, and that ids 1, 7 and -1 each push CancelState once without tracking anything. It should also check that invoke returns Unit.INSTANCE in every case, and that building the action does not call getValue. Whether the fragment and its view model can be faked easily enough for that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * One Function0 class covers several logout dialog actions, picking behaviour by the id given at
- * construction and reading the fragment's LogoutDialogViewModel on each call. Id 0 records a
+ * construction and reading the fragment's LogoutDialogViewModel on each call. LOG_OUT records a
  * logout with the tracker, runs the logout use case with an observer built from an error consumer
- * and a completion action, and keeps that observer on the view model. Any other id pushes
- * CancelState into the view model's state.
+ * and a completion action, and keeps that observer on the view model. CANCEL, and every id that
+ * has no name here, pushes CancelState into the view model's state.
  */
 package app.logout.ui;
 
@@ -22,6 +22,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class LogoutDialogAction implements Function0 {
+    /** Id of the action that logs the user out. */
+    public static final int LOG_OUT = 0;
+    /** Id of the action that pushes CancelState. */
+    public static final int CANCEL = 1;
+
     public final int id;
     public final LogoutDialogFragment fragment;
 
@@ -32,12 +37,11 @@
 
     @Override
     public final Object invoke() {
+        // viewModel is read through getValue() when the action runs rather than when the action is
+        // built. Every id needs it, so it is read once here, ahead of the switch.
+        LogoutDialogViewModel logoutDialogViewModel = (LogoutDialogViewModel) this.fragment.viewModel.getValue();
         switch (this.id) {
-            case 0: {
-                LogoutDialogFragment.Companion companion = LogoutDialogFragment.Companion;
-                // viewModel is read through getValue() when the action runs rather than when the
-                // action is built.
-                LogoutDialogViewModel logoutDialogViewModel = (LogoutDialogViewModel) this.fragment.viewModel.getValue();
+            case LOG_OUT: {
                 logoutDialogViewModel.tracker.trackLogout();
                 io.reactivex.rxjava3.core.Completable logout = ((TvLogoutUserUseCase) logoutDialogViewModel.logoutUserUseCase).execute();
                 IndexedAction onComplete = new IndexedAction(logoutDialogViewModel, 27);
@@ -47,22 +51,16 @@
                 // The observer passed to logout.h is the same object kept in logoutDisposable, so
                 // the view model still holds it after this call returns.
                 logoutDialogViewModel.logoutDisposable = observer;
-                return Unit.INSTANCE;
+                break;
             }
-            // Case 1 and the default case are identical, so every id other than 0, negative ones
-            // included, cancels.
-            case 1: {
-                LogoutDialogFragment.Companion companion = LogoutDialogFragment.Companion;
-                LogoutDialogViewModel logoutDialogViewModel = (LogoutDialogViewModel) this.fragment.viewModel.getValue();
+            // CANCEL shares its body with the default case, so every id other than LOG_OUT,
+            // negative ones included, cancels.
+            case CANCEL:
+            default: {
                 logoutDialogViewModel.state.i(CancelState.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            default: {
-                LogoutDialogFragment.Companion companion = LogoutDialogFragment.Companion;
-                LogoutDialogViewModel logoutDialogViewModel = (LogoutDialogViewModel) this.fragment.viewModel.getValue();
-                logoutDialogViewModel.state.i(CancelState.INSTANCE);
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
